The blocked recruiters list gets confused when a pull-to-refresh and a "load more" overlap. A refresh replaces the list, and then the older page response arrives and deletes whatever row is last, on the guess that it is the loading row. It then appends a page that belongs to the old list. When a page request returns an unsuccessful response, the loading row stays on screen for good. The first-load dialog also closes before any data arrives.

Refresh and paging should stay consistent with each other. A refresh should win over any page request still running. The loading row should always go away, and a failed page should stop paging cleanly. The dialog should stay up until the first result or failure.

At the moment `load` and `loadMore` each fire a request through `api.getBlockedRecruiters(index, MainActivity.uId).enqueue(...)` and keep no handle on it. Both callbacks work on the shared static `BlockedRecList`, and neither knows whether the other is running. `load` clears the list and refills it on success. `loadMore` appends `new ActiveCanPojo("load")` as a placeholder. On success it calls `BlockedRecList.remove(BlockedRecList.size() - 1)`, assuming the last row is still that placeholder, and then appends the page.

That assumption breaks as soon as a swipe refresh lands between the two. Take 10 rows loaded. The adapter asks for more, so `loadMore(9)` runs and the placeholder sits at position 10. The user pulls to refresh, `load(0)` succeeds first, and the list becomes the 10 fresh rows. Then the page response arrives. The present code removes the row at index 9, which is a real recruiter from the new page, and appends the old second page. The list ends up with 19 rows: the first page minus its last entry, followed by a page meant for a list that no longer exists. `BlockedRecDetail` and `SearchRecDetail` both read this same static list by `canId`. So the missing row also drops out of the blocked set that the search detail builds from it.

The reverse order goes wrong too. If the page response arrives first, the refresh simply replaces everything, which is harmless. But nothing stops the adapter from asking for another page while a refresh is in flight. The index it computes, `BlockedRecList.size() - 1`, then refers to the list that is about to be thrown away.

There is a second gap in `loadMore`. On an unsuccessful response the `if (response.isSuccessful())` block is skipped entirely. The placeholder stays as the last row, and `adapter.notifyDataChanged()` is never called. That custom method is probably what resets the adapter's loading state, as the comment next to it suggests. So paging probably stalls with a spinner row shown forever, until the user refreshes. Even then the placeholder is only cleared because `load` wipes the list.

The third issue is the dialog. Its comment says it is dismissed as soon as `load` sends its request, and `mProgressDialog.dismiss()` is indeed the first line of `load`. The dialog therefore flashes and vanishes before anything is known. It should cover the first load until there is an outcome.

I want one small piece of state that says what is running. I will keep the two `Call<List<ActiveCanPojo>>` objects in fields, `refreshCall` and `pageCall`, instead of enqueuing anonymous calls. With a handle I can cancel a call. I can also check in each callback whether the response still belongs to the current request by comparing `call` against the field. All of this runs on the main thread, because Retrofit delivers callbacks there on Android and `load` and `loadMore` are called from posted runnables and the refresh listener. A plain reference comparison is enough; no locking is needed.

The rule is that a refresh wins. `load` cancels a running `pageCall`, clears it, and removes the placeholder. It also cancels any older `refreshCall`, in case the user pulls twice. Then it stores and enqueues the new request. In the callbacks, `onResponse` returns early if `call != refreshCall`. `onFailure` returns early if the call was cancelled or is not the current one. This matters because Retrofit reports a cancelled call through `onFailure`. Without the check, cancelling the older refresh would stop the spinner and show "Please check net connection" while the newer refresh is still running.

`loadMore` gets the mirror rule. It does nothing if a refresh or another page request is running. I considered having it call `adapter.notifyDataChanged()` when it refuses, so the adapter's loading state is released at once. But that would probably make the adapter bind the last row again and post another `onLoadMore` right away, spinning until the refresh ends. Staying quiet is safer. The refresh's success path already calls `adapter.notifyDataChanged()`, and a running page call will call it on its own outcome.

For the placeholder I keep the instance in `loadingRow` and remove it by identity rather than by position. A helper walks the list from the end, removes the entry that is `==` to `loadingRow`, and reports it with `notifyItemRemoved`. I compare with `==` rather than `indexOf`, because I do not know how `ActiveCanPojo` defines `equals`. A placeholder built from `"load"` must never match a real row that happens to compare equal. The helper reports the removal itself, which matters on the cancel path: the refresh may later fail and never call `notifyDataChanged`, and the adapter must still hear that a row went away.

With that in place, every outcome of a page request removes its own placeholder. Success appends the page or turns paging off on an empty page, exactly as today. A network failure keeps today's behaviour: paging stops and the connection toast shows. An unsuccessful response now gets an `else` branch. It removes the placeholder and calls `setMoreDataAvailable(false)` and `notifyDataChanged()`, then shows a "Could not load more records" toast. I turn paging off rather than leave it on, because leaving it on would probably make the rebind of the last row fire the same failing request again and again. A refresh turns paging back on through `setMoreDataAvailable(true)`, which `load` already does on success.

The dialog moves into the outcomes. A small `dismissProgress` closes it only if `isShowing()`. It is called from the current refresh's `onResponse` and from its non-cancelled `onFailure`. Later swipe refreshes call it too and find the dialog already closed, which is harmless. A cancelled refresh returns before reaching it, so the dialog stays up until the request that replaced it finishes. The comment in `onCreateView` that promises early dismissal becomes false, so I rewrite it. I also rewrite the javadoc on `load`, the javadoc on `loadMore` (which describes the "assume it is still the placeholder" behaviour and the placeholder staying on an unsuccessful response), and the class header, so they describe the new rules.

Replaying the earlier example under the new code: with 10 rows and the placeholder at position 10, the refresh cancels `pageCall` and removes the placeholder, leaving 10 rows. The refresh succeeds and replaces them with the fresh 10. The cancelled page call lands in `onFailure` with `isCanceled()` true and is ignored, so the list stays at exactly 10 correct rows. In a second example, a page request gets an unsuccessful response with 10 rows loaded. Today the list holds 11 entries with a permanent loading row. With the change it holds 10, paging is off, and the user sees a toast.

Callers keep what they rely on. `BlockedRecList` keeps its name, type and static field, and it is still mutated in place, so the adapter and both detail screens read it as before. `loadMore(int)` stays public with the same signature. The existing toast texts and the request arguments are unchanged, so the server sees the same calls.

A test should pin the interleavings with a fake `BlockedRecListApi` whose calls complete on demand. First, start a page request, refresh, complete the refresh, then complete or fail the page call. The list must equal the refresh result with no placeholder. Second, complete a page call with an unsuccessful response. The placeholder must be gone and further `loadMore` must be refused until a refresh. Third, start two refreshes in a row. Only the second may stop the spinner or dismiss the dialog, and `loadMore` during a refresh must not enqueue anything.

@@ -3,7 +3,9 @@
  * BlockedRecList, which the adapter displays and BlockedRecDetail searches by canId. load(0) runs
  * once the view is first laid out and again on each swipe refresh, replacing the list contents.
  * loadMore appends the next page when the adapter asks for it, showing a placeholder entry as the
- * loading row.
+ * loading row. A refresh wins over paging: it cancels a page request still in flight and drops its
+ * placeholder, no page is requested while a refresh runs, and a response to a request that has been
+ * replaced or cancelled is ignored.
  */
 package com.rennetec.Candidate.BlockedRec;
 
@@ -46,6 +48,12 @@
     BlockedRecListApi api;
     Context context;
     ProgressDialog mProgressDialog ;
+    /** The first-page request in flight, or null. A newer refresh cancels and replaces it. */
+    Call<List<ActiveCanPojo>> refreshCall;
+    /** The next-page request in flight, or null. Only one runs at a time, never during a refresh. */
+    Call<List<ActiveCanPojo>> pageCall;
+    /** The placeholder row shown while pageCall runs, removed by identity rather than by position. */
+    ActiveCanPojo loadingRow;
 
     public BlockedRecFregment() {}
 
@@ -61,8 +69,8 @@
         rv = (RecyclerView) view.findViewById(R.id.Jobsrecyclerview);
         rv.setHasFixedSize(true);
         context = getContext();
-        // The dialog is shown at once and dismissed as soon as load sends its request, not when
-        // the data arrives.
+        // The dialog is shown at once and stays until the current load request gets a response
+        // or fails, so the first result is never hidden behind an empty screen.
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setTitle("Loading... ");
         mProgressDialog.setMessage("Loading...");
@@ -118,15 +126,32 @@
 
     /**
      * Replaces the whole list with the returned page and toasts when it is empty. On failure the
-     * refresh spinner stops and a toast asks the user to check the connection.
+     * refresh spinner stops and a toast asks the user to check the connection. Any page request
+     * still running, and any older refresh, is cancelled first, and the first-load dialog closes
+     * only once this request has an outcome.
      */
     private void load(int index) {
 
-        mProgressDialog.dismiss();
-        api.getBlockedRecruiters(index, MainActivity.uId).enqueue(new Callback<List<ActiveCanPojo>>() {
+        // A page request still running would append to the list this refresh replaces, and its
+        // placeholder would sit among the new rows, so it is dropped first.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+            removeLoadingRow();
+        }
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        refreshCall = api.getBlockedRecruiters(index, MainActivity.uId);
+        refreshCall.enqueue(new Callback<List<ActiveCanPojo>>() {
             @Override
             public void onResponse(Call<List<ActiveCanPojo>> call, Response<List<ActiveCanPojo>> response) {
 
+                if (call != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
+                dismissProgress();
                 if (response.isSuccessful()) {
                     BlockedRecList.clear();
                     BlockedRecList.addAll(response.body());
@@ -143,6 +168,12 @@
 
             @Override
             public void onFailure(Call<List<ActiveCanPojo>> call, Throwable t) {
+                // A cancelled refresh has been replaced by a newer one, which owns the spinner.
+                if (call.isCanceled() || call != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
+                dismissProgress();
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
             }
@@ -150,24 +181,36 @@
     }
 
     /**
-     * Adds a placeholder ActiveCanPojo("load") as the last row before requesting the page. On
-     * success that last row is removed on the assumption that it is still the placeholder; on an
-     * unsuccessful response it stays. On failure it is removed and paging stops until a refresh.
+     * Adds a placeholder ActiveCanPojo("load") as the last row before requesting the page, and
+     * removes that same row, wherever it now sits, once the request has any outcome. Nothing is
+     * requested while a refresh or another page request is running. An unsuccessful response or a
+     * failure stops paging until a refresh; a request that a refresh cancelled is ignored.
      */
     public void loadMore(int index) {
 
+        // The running request will call adapter.notifyDataChanged when it ends.
+        if (refreshCall != null || pageCall != null) {
+            return;
+        }
+
         //add loading progress view
-        BlockedRecList.add(new ActiveCanPojo("load"));
+        loadingRow = new ActiveCanPojo("load");
+        BlockedRecList.add(loadingRow);
         adapter.notifyItemInserted(BlockedRecList.size() - 1);
 
-        api.getBlockedRecruiters(index, MainActivity.uId).enqueue(new Callback<List<ActiveCanPojo>>() {
+        pageCall = api.getBlockedRecruiters(index, MainActivity.uId);
+        pageCall.enqueue(new Callback<List<ActiveCanPojo>>() {
             @Override
             public void onResponse(Call<List<ActiveCanPojo>> call, Response<List<ActiveCanPojo>> response) {
 
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
+                //remove loading view
+                removeLoadingRow();
+
                 if (response.isSuccessful()) {
-
-                    //remove loading view
-                    BlockedRecList.remove(BlockedRecList.size() - 1);
 
                     List<ActiveCanPojo> result = response.body();
                     // An empty page turns off further load-more calls in the adapter, and the
@@ -184,17 +227,53 @@
                     adapter.notifyDataChanged();
                     //should call the custom method adapter.notifyDataChanged here to get the correct loading status
                     mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    // Leaving paging on would retry the same failing request on every bind of the
+                    // last row, so it stays off until a refresh.
+                    adapter.setMoreDataAvailable(false);
+                    adapter.notifyDataChanged();
+                    Toast.makeText(context, "Could not load more records", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ActiveCanPojo>> call, Throwable t) {
-                BlockedRecList.remove(BlockedRecList.size() - 1);
+                // A refresh cancelled this request and has already removed its placeholder.
+                if (call.isCanceled() || call != pageCall) {
+                    return;
+                }
+                pageCall = null;
+                removeLoadingRow();
                 adapter.setMoreDataAvailable(false);
                 adapter.notifyDataChanged();
                 Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Removes the current placeholder row by identity, so a real row is never taken for it even
+     * if the list changed since it was added, and tells the adapter which position went away.
+     */
+    private void removeLoadingRow() {
+        if (loadingRow == null) {
+            return;
+        }
+        for (int i = BlockedRecList.size() - 1; i >= 0; i--) {
+            if (BlockedRecList.get(i) == loadingRow) {
+                BlockedRecList.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        loadingRow = null;
+    }
+
+    /** Closes the first-load dialog once a refresh has an outcome; later refreshes find it closed. */
+    private void dismissProgress() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
